The tag settings screen tests only cover the empty form with an h5 address, recreation, and a late upload answer. Three paths are not checked at all:

- opening the screen without the h5 extra;
- an upload with a typed tag but no chosen option;
- an upload with a chosen option but no tag.

The refused upload is also not checked to leave the screen open. The valid upload in the last case is never confirmed to pass the empty-data check.

These checks should be added, so that a change to the emptiness rule or to the screen's start-up shows up in the tests.

The test class starts TagSettingActivity under Robolectric three times.

- The first case puts both the url and the h5 extras in the intent. It checks that url_text shows the url extra unchanged. It clicks button_upload on an empty form, expects the toast "数据不能为空", then clicks tag_back and expects the activity to be finishing.
- The second case does the same set-up, recreates the activity and checks the page text again.
- The third case sets up a context, a stored xwho value and an ea address on a test server. It opens the screen without the h5 extra, clicks radio_origin, types "closed_before_answer" into edit_tag, uploads, goes back and destroys the controller. It then loops the main looper and asserts that no dialog appeared.

The class comment promises that "a tag without a name or page is refused". Only the fully empty form is actually tried.

The emptiness check probably looks at two inputs, the tag text and the chosen option. The third case's own comment says so: a chosen option and a non-empty tag are what get the upload past the empty check. If either half of that check were dropped, nothing here would notice.

- An empty form still fails as long as one half survives.
- The full form in the third case passes either way.
- The third case never asserts that it passed. It relies only on the server eventually receiving the tag, and `MainLooper.runUntil` would simply keep waiting if the request never went out.

I want a failure at the exact point where the rule breaks, not a hang.

The first new case opens the screen with only the url extra and checks url_text. The third case already starts the screen that way but never looks at what it shows. A separate, small case makes the "no h5 address" start-up an explicit expectation rather than a side effect.

The next two new cases each fill in one half of the form.

- One types "no_option_chosen" into edit_tag without touching radio_origin.
- The other clicks radio_origin and leaves the tag empty.

Both click button_upload and expect the same toast text the first case already uses. Both then assert that the activity is not finishing, since a refusal should leave the user on the screen to correct the form.

None of the three new cases touches ContextManager, PreferencesUtils or ConfigManager. They should stop at the empty check, so no upload address is needed.

To keep the new cases short, I add a small private helper. It builds an intent with only the url extra and returns the set-up activity. I pass `TagSettingActivity.class.getName()` as the page, because the url extra is shown as given and any class name serves. That avoids repeating the long page literal three more times.

I leave the existing cases' intent construction alone. The helper does not add the h5 extra, so using it in the first two cases would change what they test. The third case needs the controller so it can pause, stop and destroy, and the helper only returns the activity. Widening the helper to cover those cases would mean a second variant or a flag just to rewrite lines that already work.

The first case is sharpened in one spot. After the toast assertion and before tag_back is clicked, I assert that the activity is not finishing. This pins down the ordering the case implies:

- the refusal keeps the screen open;
- only the back control closes it.

Today, a refusal that also finished the activity would pass unnoticed, because the final assertTrue on isFinishing would hold either way.

The third case is sharpened right after button_upload is clicked and before tag_back. It asserts with assertNotEquals that the latest toast is not "数据不能为空". Robolectric resets toasts between tests, and nothing earlier in that case raises a toast. So the latest toast is either null or some other message, and both pass. This turns the comment about getting past the empty check into an assertion.

There is one edge case here. If the screen showed a different toast for some other reason, such as a network message, the assertion would still pass. That is correct, because it only claims that the emptiness refusal did not happen.

Two examples show the difference.

- A typed tag "no_option_chosen" with no option chosen: no case exercises this today. The new case expects the latest toast to be "数据不能为空" and isFinishing() to be false.
- radio_origin clicked with an empty tag field: same expectation.

If the screen later accepted a tag without an option, the first of these would fail with the toast comparison, instead of the regression slipping by.

I also considered checking that a refused upload sends nothing to the test server, using TestRoutes.sent("ea"). That would need the ea address configured in the refusal cases, and a negative wait on the looper to prove nothing arrives. It is slow and proves little more than the toast and the open screen already do, so I leave it out.

The new imports are assertFalse and assertNotEquals from org.junit.Assert, kept in alphabetical order with the existing static imports.

Both comments at the top of the file describe the cases, so both need to match.

- The block comment before the package line says what each case checks. It gains the two new checks in the existing cases and a sentence for the three new ones. Its "in two cases, an h5 address" remains true, because the new cases send no h5 extra.
- The class Javadoc gains "with or without an h5 address", names the missing option rather than the page, and says the screen stays open on refusal.

The tests should pin down four things:

- the url extra is shown without h5;
- each half of the form alone is refused with the existing toast text;
- a refusal never finishes the activity;
- a complete form is not refused.

The existing assertions stay as they are. Nothing the tests check today is loosened.

@@ -1,14 +1,18 @@
 /*
  * Runs TagSettingActivity under Robolectric with the page class in the url extra and, in two
  * cases, an h5 address. The first two cases check what the screen shows, that an upload with no
- * tag only raises a toast, and that recreation keeps the page. The last case points the upload at
- * a local test server and tears the screen down before any answer can arrive. It then keeps the
- * main looper running until the server has the request, plus one more second, and expects no
- * dialog.
+ * tag only raises a toast and leaves the screen open, and that recreation keeps the page. Three
+ * more cases open the screen without an h5 address: it still shows the page, and an upload with
+ * only a tag or only a chosen option is refused with the same toast. The last case points the
+ * upload at a local test server, checks that the filled form passes the empty check, and tears
+ * the screen down before any answer can arrive. It then keeps the main looper running until the
+ * server has the request, plus one more second, and expects no dialog.
  */
 package com.obtaren.easdk.view.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +38,9 @@
 import shopserver.TestRoutes;
 
 /**
- * The page-tag settings open with the page's address; a tag without a name or page is refused; an
- * upload answered after the screen closed shows no dialog.
+ * The page-tag settings open with the page's address, with or without an h5 address; a tag
+ * without a name or without a chosen option is refused and the screen stays open; an upload
+ * answered after the screen closed shows no dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagSettingActivityTest {
@@ -53,6 +58,8 @@
         activity.findViewById(R.id.button_upload).performClick();
         // Nothing was typed in the tag field, so the upload stops at this toast.
         assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused upload leaves the screen open until the back control is used.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tag_back).performClick();
         // The back control finishes the activity.
@@ -73,6 +80,39 @@
     }
 
     @Test
+    public void opensWithoutAnH5Address() {
+        TagSettingActivity activity = open(TagSettingActivity.class.getName());
+
+        TextView url = activity.findViewById(R.id.url_text);
+        // Without the h5 extra the url extra is still shown as given.
+        assertEquals(TagSettingActivity.class.getName(), url.getText().toString());
+    }
+
+    @Test
+    public void refusesATagWithoutAChosenOption() {
+        TagSettingActivity activity = open(TagSettingActivity.class.getName());
+
+        // A typed tag alone is not enough: no option was chosen.
+        ((EditText) activity.findViewById(R.id.edit_tag)).setText("no_option_chosen");
+        activity.findViewById(R.id.button_upload).performClick();
+        assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused upload leaves the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesAChosenOptionWithoutATag() {
+        TagSettingActivity activity = open(TagSettingActivity.class.getName());
+
+        // A chosen option alone is not enough: the tag field is empty.
+        activity.findViewById(R.id.radio_origin).performClick();
+        activity.findViewById(R.id.button_upload).performClick();
+        assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused upload leaves the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anUploadAnsweredAfterTheScreenClosedShowsNothing() {
         // Set up before the screen starts so that the upload can actually be sent.
         ContextManager.setContext(RuntimeEnvironment.getApplication());
@@ -89,6 +129,8 @@
         activity.findViewById(R.id.radio_origin).performClick();
         ((EditText) activity.findViewById(R.id.edit_tag)).setText("closed_before_answer");
         activity.findViewById(R.id.button_upload).performClick();
+        // The filled form passes the empty check, so its toast is not raised.
+        assertNotEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.tag_back).performClick();
         // The activity is fully torn down before any answer can be handled on the main thread.
         controller.pause().stop().destroy();
@@ -103,4 +145,11 @@
         // No dialog may appear for an answer that reaches a destroyed screen.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Opens the screen for the given page with no h5 address. */
+    private static TagSettingActivity open(String page) {
+        Intent intent = new Intent();
+        intent.putExtra("url", page);
+        return Robolectric.buildActivity(TagSettingActivity.class, intent).setup().get();
+    }
 }
